Seven routines take a time handed back by a helper printout and print one of three messages, depending on whether that time is ahead of the clock, equal to it or behind it. Each test reads the clock anew, so a time that matches the clock at the first test can still be reported as behind if a millisecond passes before the second. The message should reflect one single moment in all seven routines. The date check that four of them spell out in full should exist once. Message texts, their order and all other output stay as they are.

The seven routines share one shape. They obtain a long from some printout, then run an if, else-if and else chain that picks a message. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else takes what remains. The chain reads as if it splits all cases into ahead, equal and behind, but that only holds if the clock has the same value in both tests. Nothing guarantees that, because each test makes its own call.

The cause is simply that the value under test is not held still. By the time the second condition runs, the first has already established that the clock was at or past the given time. If the clock was exactly at it and then ticks, the equality test fails and the else branch prints. The routine then says the time is behind the clock, although at the first look the two were the same.

A concrete case in checkTimeAndGetCalculationDate shows it. Say time is 1000, the first read gives 1000 and the second gives 1001. Now 1000 < 1000 is false and 1001 == 1000 is false, so "identical drought imperative courageous" comes out. With one read of 1000 used for both tests, the first is false, the second is true, and the line is "radical incompetent agenda prior legislation endure bridge latitude".

The system clock can also be set back while the program runs, and that gives an odder result. With time 1000, a first read of 1000 and a second of 999, both conditions are again false and the else branch prints the message for a time that has passed, although at the second read the time is actually ahead. Under a single read of 1000 this is plainly the equal case. No pair of readings can fall between the branches any more, because there is no pair.

The comment in checkTimeAndGetCalculationDate already admits to the two reads, but it describes the effect a little wrongly. It says a time slightly ahead of now can end in the else branch if a millisecond passes between the reads. A time ahead of the first read satisfies the first condition and never gets to the second. The case that slips is the equal one. That comment has to go together with the behaviour it describes, and so does the remark in printDateCheckAndList about two successive clock reads.

The smallest cure is a local now variable in each of the seven chains. It works, but it leaves seven copies of the same three-way test, and any one of them can drift back to a direct clock call later. I prefer one private method, printClockComparison, that takes the time and the three messages, reads the clock once at its start and prints the matching text. The rule about the single moment then lives in one place and has one comment to explain it.

Four of the seven share more than the test. checkTimeAndGetCalculationDate, checkDateAndPickLabel, printDateCheckAndList and printDateCheck all create a Calendar, push it through the same nested OooO0O0, OooO0oO and OooOOoo calls, format the result with "yyyy-MM-dd", hand it to printAndGetTime between two words and then compare. Only the two words, one leading number (49, 33, 17 and 16) and the three messages differ. Since I am replacing the comparison at the end of each of these anyway, it makes sense to give the whole sequence one home, printDateAndCompare, which ends by calling printClockComparison.

The other three get their long differently. printListAndTimeCheck and printCalculationCompare take it from printCalculationAndGetTime, and printItemTimeAndCalculation takes it from OooO0oo. They have no use for the date part, which is why I want two methods and not one. Folding everything into a single method with a switch for the source of the time would only blur what each caller does.

The order of evaluation in the date sequence needs care. The calendar is shared between the nested calls and the later calendar.getTime(), and getTime() runs only after OooOOoo has returned. Any change those helpers make to the calendar therefore reaches the formatted string. I keep that expression exactly as it is, with just the number and the two words turned into parameters, and I carry over the comment that explains the order, since it is the one thing a reader could break by tidying up.

The moment at which the Calendar is created does not move in any way that matters. At all four callers it is created right before the nested chain, and the new arguments are string and int literals with no effects of their own. In checkDateAndPickLabel the counting loop still comes before it, and in printDateCheck the sequence is still the first thing in the method. The calendar and the long have no other reader in the lines I touch; a later use in the same method would fail to compile, so a mistake there would show at once.

Both methods have to be static, because printDateCheck is static and calls them without an instance. They can be private, as nothing outside needs them. No import is needed, since Calendar is already in use here and everything else is either in the language or already called in the same way. The public signatures, the Date that checkTimeAndGetCalculationDate returns and the String[] parameter of printDateCheck all stay as they are.

What a caller can notice is narrow. The same three texts per routine remain, exactly one of them is printed per run, and it appears at the same point in the output. The difference is that the equal message now prints whenever the single reading matches, where a tick could previously turn it into the behind message. A time that is well ahead or well behind gives the same line before and after: with time 2000 and a clock at 1500, the first message prints either way.

One comment outside the replaced chains needs a small change. In printItemTimeAndCalculation the note above the OooO0oo call speaks of the following branches testing the long against the clock, and there are no branches there afterwards. I reword it to say that the long is then compared with the clock. The notes in printListAndTimeCheck and printCalculationCompare only say where their time comes from and that the comparison depends on it, which stays true.

A test should capture System.out, run each of the seven routines and check that exactly one of its three messages appears and that it comes directly after the printout that yields the time. That guards against a mixed-up argument, which is the likeliest slip when three strings sit side by side. The tick itself is hard to force, because the real clock is read inside the method. Passing the current time in as a parameter would make it testable, but every caller would then have to read the clock itself, which spreads out again the very thing I want in one place. I leave that out, and for the single reading I rely on the method being short enough to check by eye.

@@ -34,24 +34,10 @@
      * returning the Date that calculationDate builds from the offset formula.
      */
     public Date checkTimeAndGetCalculationDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the nested calls innermost first, and calendar.getTime() runs only after
-        // OooOOoo returns. Any change the three helpers make to the shared calendar therefore
-        // shows up in the string that is formatted and passed on.
-        long time = ListDateUtils.ListHelper.printAndGetTime("ridiculous",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "tasteless");
-        // Each test reads the clock again, so the three branches compare against two separate
-        // reads. A time slightly ahead of now can still end in the else branch if a millisecond
-        // passes between the reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ethnic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("radical incompetent agenda prior legislation endure bridge latitude");
-        } else {
-            System.out.println("identical drought imperative courageous");
-        }
+        printDateAndCompare("ridiculous", 49, "tasteless",
+                "ethnic",
+                "radical incompetent agenda prior legislation endure bridge latitude",
+                "identical drought imperative courageous");
         // The formula multiplies and then subtracts an integer quotient. For example, offset 12
         // and multiplier 5 give 60 - 12/5 = 60 - 2 = 58. A multiplier of zero would throw
         // ArithmeticException, and large factors wrap around in int arithmetic.
@@ -152,20 +138,10 @@
         ListDateUtils.ListHelper.printCalculation(offset * multiplier - offset / multiplier, System.out, "Useless calculation: ");
         for (int i = 0; i < 55; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // The time that printAndGetTime returns is derived from the formatted date and two words.
-        // It is not a fresh clock read, so any of the three branches below can be taken.
-        long story = ListDateUtils.ListHelper.printAndGetTime("validation",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "monetary");
-        if (System.currentTimeMillis() < story) {
-            System.out.println("lubricate absorption sniff overlap gear zinc");
-        } else if (System.currentTimeMillis() == story) {
-            System.out.println("induction hinder simplicity cuckoo formulate");
-        } else {
-            System.out.println("signal glider opium romantic amend dilute shameful eccentric sympathetic idleness wag charm composition");
-        }
+        printDateAndCompare("validation", 33, "monetary",
+                "lubricate absorption sniff overlap gear zinc",
+                "induction hinder simplicity cuckoo formulate",
+                "signal glider opium romantic amend dilute shameful eccentric sympathetic idleness wag charm composition");
         // A five-word list is built by a helper from androidx.collection.OooO00o_2 rather than
         // from ListHelper.
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("summon", "capital", "displacement", "perspective",
@@ -213,13 +189,7 @@
         // The time comes from printCalculationAndGetTime, so the comparison below tests whatever
         // value that helper derives from the formula.
         long time = ListDateUtils.ListHelper.printCalculationAndGetTime(offset * multiplier - offset / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("counsel grind consistent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stairway waitress subdue");
-        } else {
-            System.out.println("commentator");
-        }
+        printClockComparison(time, "counsel grind consistent", "stairway waitress subdue", "commentator");
         ArrayList data = ListDateUtils.ListHelper.makeList("pronoun", "infinitely surpass", "criminal", "morality", "diplomatic");
         androidx.collection.OooO00o_2.OooOo(data, "skeleton", "everlasting", "predecessor", "chew");
         // The Random for the shuffle comes from randomFor, which is given a word and the list that
@@ -269,20 +239,10 @@
      * picking.
      */
     public void printDateCheckAndList() {
-        Calendar calendar = Calendar.getInstance();
-        long height = ListDateUtils.ListHelper.printAndGetTime("legislation",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "roller");
-        // height holds the helper's returned time. It is compared with two successive clock reads,
-        // one for each test.
-        if (System.currentTimeMillis() < height) {
-            System.out.println("responsible");
-        } else if (System.currentTimeMillis() == height) {
-            System.out.println("mitten composition lipstick fly moist");
-        } else {
-            System.out.println("inferior virtual retard miser symmetrical proximately lofty resent induction threaten grant rattle provoke");
-        }
+        printDateAndCompare("legislation", 17, "roller",
+                "responsible",
+                "mitten composition lipstick fly moist",
+                "inferior virtual retard miser symmetrical proximately lofty resent induction threaten grant rattle provoke");
         ArrayList data = ListDateUtils.ListHelper.makeList("Christ", "unbiased", "slightly", "bureaucracy", "layout");
         androidx.collection.OooO00o_2.OooOo(data, "vary", "void", "viewpoint", "species");
         ListDateUtils.ListHelper.shuffleList(data, ListDateUtils.ListHelper.randomFor("unprecedented", data));
@@ -355,16 +315,13 @@
         ListDateUtils.ListHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
         // OooO0oo prints through the builder and stream it is given and returns the long that the
-        // following branches test against the clock.
+        // following call compares with the clock.
         long date = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("expedition inclination resident monopoly stall hop adventure sophisticated");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("instant");
-        } else {
-            System.out.println("initially");
-        }
+        printClockComparison(date,
+                "expedition inclination resident monopoly stall hop adventure sophisticated",
+                "instant",
+                "initially");
         for (int i = 0; i < 50; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -429,13 +386,10 @@
         // currentTime comes from the formula printout rather than from System.currentTimeMillis,
         // so the comparison below can take any branch.
         long currentTime = ListDateUtils.ListHelper.printCalculationAndGetTime(offset * multiplier - offset / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("outnumber alien incompetence offense troublesome enterprise stem concession mystery dare awareness conviction intervene aerial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("instructor intriguing decisive fearless negotiation decorative interpretation");
-        } else {
-            System.out.println("blueprint astronomy suspend initial executive character bias largely indicative deliberate nightmare consultation division generalize");
-        }
+        printClockComparison(currentTime,
+                "outnumber alien incompetence offense troublesome enterprise stem concession mystery dare awareness conviction intervene aerial",
+                "instructor intriguing decisive fearless negotiation decorative interpretation",
+                "blueprint astronomy suspend initial executive character bias largely indicative deliberate nightmare consultation division generalize");
         for (int i = 0; i < 35; i++) {
         }
     }
@@ -512,18 +466,10 @@
      * and clock-comparison sequence and ends with a fixed line.
      */
     public static void printDateCheck(String[] ss) {
-        Calendar calendar = Calendar.getInstance();
-        long time = ListDateUtils.ListHelper.printAndGetTime("widen",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "rigorous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("doubtless dignity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abolish severity comprehensive reel bride distribution undertaking cape descendant ideological tact municipal degrade accomplish rival");
-        } else {
-            System.out.println("proverb hospitality cancel intermediate furious unexpected");
-        }
+        printDateAndCompare("widen", 16, "rigorous",
+                "doubtless dignity",
+                "abolish severity comprehensive reel bride distribution undertaking cape descendant ideological tact municipal degrade accomplish rival",
+                "proverb hospitality cancel intermediate furious unexpected");
         for (int i = 0; i < 99; i++) {
         }
         System.out.println("flatter mechanics reimbursement house pasture shot poke ankle integrate identification");
@@ -745,4 +691,37 @@
                 "utterly confrontational tension");
     }
 
+    /**
+     * Formats the date of a fresh Calendar, hands it to printAndGetTime between the two words and
+     * prints the message that fits the returned time.
+     */
+    private static void printDateAndCompare(String first, int number, String last,
+            String ahead, String equal, String behind) {
+        Calendar calendar = Calendar.getInstance();
+        // Java evaluates the nested calls innermost first, and calendar.getTime() runs only after
+        // OooOOoo returns. Any change the three helpers make to the shared calendar therefore
+        // shows up in the string that is formatted and passed on.
+        long time = ListDateUtils.ListHelper.printAndGetTime(first,
+                OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), last);
+        printClockComparison(time, ahead, equal, behind);
+    }
+
+    /**
+     * Prints ahead, equal or behind, depending on where the given time lies relative to the clock.
+     */
+    private static void printClockComparison(long time, String ahead, String equal, String behind) {
+        // The clock is read once, so both tests judge the same moment and a tick between them
+        // cannot turn an equal time into one that is behind.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
 }
